Browser page callbacks receive a table that describes the URL too thinly. It holds originalURL and queryParams, so a script that wants the host, the path or anything after the '#' has to take the string apart itself. Query values are also cut at a second '=', which damages padded values.

Add scheme, host, path and fragment to the table, each left out when the URL lacks it. Add fragmentParams, decoded like queryParams, when the fragment carries name=value pairs, including after a route such as #/items?id=7. Keep everything after the first '=' in a value. Empty values stay nil.

The table handed to the script callbacks is built in buildUrlTable. It stores the URL under originalURL, asks Uri for the encoded query and, if there is one, fills a second table that ends up under queryParams. Uri has already been given the whole string at that point, yet only the query is read from it. Scheme, host, path and fragment are one call away and are dropped.

That matters most for the override event, where, as the header comment says, the callback's first return value decides whether loading is overridden. Such a decision usually rests on the host or the path, and a script can only get at them by matching patterns against originalURL. Every script then carries its own small URL parser, with its own idea of where a host ends.

The fragment is the other gap. Single-page sites keep their state after the '#', either as bare pairs like state=open&id=7 or as a route with its own question mark, like /items?id=7. Uri does not count a question mark after the '#' as the start of a query, so for a URL whose only parameters sit there, getEncodedQuery gives null and the script gets no parameters at all. I want those pairs under a key of their own, fragmentParams. Merging them into queryParams would make a fragment value overwrite a query value of the same name, and scripts that read queryParams today would see entries they never had.

The loop itself also loses data. It calls split.split("=") with no limit and uses only the first two pieces. For sig=ab== Java discards the trailing empty strings, leaving sig and ab, so the script sees "ab". For a=1=2 the pieces are a, 1 and 2, and the script sees "1". The present comment even records the second case. Splitting with a limit of 2 gives sig with "ab==" and a with "1=2", which is what the page sent. Since the new fragment parameters go through the same loop, it makes sense to settle this now, before a second key inherits the truncation.

The limit has a side effect I have to counter. Without it, a= splits into the single piece a, and the value stored is LuaNil.nil. With a limit of 2 it splits into a and an empty string, and a script testing for nil would suddenly take the other branch. So the value is decoded only when the second piece has some length, and nil is stored otherwise. A bare b still has one piece and still gives nil. A pair that is just "=" used to produce an empty array, so reading its first element threw and the pair was logged and skipped. Now it stores nil under the empty name, which reads the same from a script and no longer writes a log entry.

For structure, I turn the existing query block into a helper that takes the target table, the key and the encoded pairs, and does nothing when the pairs are null. That keeps the loop, its decoding and its catch block in one place for both keys, so a pair that fails to decode is logged and skipped in the fragment exactly as in the query. I considered Uri's own query parameter methods, but they work on the query only and would not serve the fragment. They may also treat bad escapes differently from URLDecoder, which could change what scripts get in queryParams.

Finding the pairs inside a fragment needs a small rule. With no '=' at all there are no pairs, so a plain anchor such as section2 yields fragment and no fragmentParams. If a question mark comes before the first '=', only the text after it is parsed: /items?id=7 gives id with "7", rather than a strange name made of the route. If the question mark comes later, as in state=a?b, it belongs to the value, and the whole fragment is parsed, giving state with "a?b".

The four plain parts come from Uri's decoded getters and are stored only when they are neither null nor empty. A URL with a host and nothing after it therefore has no path entry, and an opaque URL has neither host nor path. A missing entry should read as nil in the script, the same way queryParams does when there is no query. One difference is worth knowing: fragment keeps a '+' as it is, whereas fragmentParams turns it into a space, because that is what URLDecoder does for the query too.

The table can now hold seven entries, so I raise the 5 in its constructor to 7. That argument is probably an initial size, so this should be tidiness more than need, but it still has to be checked against LuaTable. The header comment and the comment above the loop both describe the old contents and must be reworded.

Tests should pin the loop first: a=1=2, sig=ab==, a=, b, and a broken escape next to a good pair, where the good pair survives. Then the fragment cases: a plain anchor, bare pairs, a route with a question mark, and a question mark inside a value. Finally, a URL with the same name in query and fragment should keep both values, each under its own key, and a URL with no query should still have no queryParams.

@@ -1,8 +1,9 @@
 /*
  * Routes browser page events to script callbacks stored on the owning widget under fixed keys.
  * Page start and page finish each look up their callback and, if one is set, run it with the
- * widget and a table describing the URL. The table holds the original URL and, when there is a
- * query, its decoded parameters. The URL-override event also reads the callback's first return
+ * widget and a table describing the URL. The table holds the original URL, those of its scheme,
+ * host, path and fragment that are present, and the decoded parameters of the query and of the
+ * fragment when there are any. The URL-override event also reads the callback's first return
  * value to decide whether loading is overridden.
  */
 package melvoRix.ui;
@@ -47,26 +48,66 @@
         }
     }
 
+    /**
+     * Describes the URL for a callback. Only originalURL is always set; scheme, host, path,
+     * fragment, queryParams and fragmentParams are left out when the URL has no such part.
+     */
     private LuaTable buildUrlTable(String str) {
-        LuaTable luaTable = new LuaTable(0, 5, 1.0f, false);
+        LuaTable luaTable = new LuaTable(0, 7, 1.0f, false);
         luaTable.setTable("originalURL", str);
-        String encodedQuery = Uri.parse(str).getEncodedQuery();
-        if (encodedQuery != null) {
+        Uri uri = Uri.parse(str);
+        putPart(luaTable, "scheme", uri.getScheme());
+        putPart(luaTable, "host", uri.getHost());
+        putPart(luaTable, "path", uri.getPath());
+        putPart(luaTable, "fragment", uri.getFragment());
+        putParams(luaTable, "queryParams", uri.getEncodedQuery());
+        putParams(luaTable, "fragmentParams", findFragmentPairs(uri.getEncodedFragment()));
+        return luaTable;
+    }
+
+    /**
+     * Decodes the '&'-separated pairs into a table stored under the key. Null stores nothing.
+     */
+    private void putParams(LuaTable luaTable, String key, String encodedPairs) {
+        if (encodedPairs != null) {
             LuaTable luaTable2 = new LuaTable();
-            // Each pair is split on '=': "a=1&b" gives a to "1" and b to nil, and for "a=1=2" only
-            // "1" is kept. A pair that fails to decode is logged and skipped, and the other pairs
-            // are still stored.
-            for (String split : encodedQuery.split("&")) {
-                String[] split2 = split.split("=");
+            // Each pair is split on its first '=': "a=1&b" gives a to "1" and b to nil, and "a=1=2"
+            // gives a to "1=2". An empty value, as in "a=", is nil too. A pair that fails to decode
+            // is logged and skipped, and the other pairs are still stored.
+            for (String split : encodedPairs.split("&")) {
+                String[] split2 = split.split("=", 2);
+                boolean hasValue = split2.length > 1 && split2[1].length() > 0;
                 try {
-                    luaTable2.setTable(URLDecoder.decode(split2[0], "UTF-8"), split2.length > 1 ? URLDecoder.decode(split2[1], "UTF-8") : LuaNil.nil);
+                    luaTable2.setTable(URLDecoder.decode(split2[0], "UTF-8"), hasValue ? URLDecoder.decode(split2[1], "UTF-8") : LuaNil.nil);
                 } catch (Exception e) {
                     KonyApplication.yg().hmg(2, "", Log.getStackTraceString(e));
                 }
             }
-            luaTable.setTable("queryParams", luaTable2);
+            luaTable.setTable(key, luaTable2);
         }
-        return luaTable;
+    }
+
+    private void putPart(LuaTable luaTable, String key, String value) {
+        if (value != null && value.length() > 0) {
+            luaTable.setTable(key, value);
+        }
+    }
+
+    /**
+     * Returns the part of the fragment that holds name=value pairs, or null when there is none.
+     * For a route such as "/items?id=7" that is the text after the '?'. A '?' that follows the
+     * first '=' belongs to a value, so the whole fragment is returned then.
+     */
+    private String findFragmentPairs(String encodedFragment) {
+        if (encodedFragment == null) {
+            return null;
+        }
+        int equalsIndex = encodedFragment.indexOf('=');
+        if (equalsIndex < 0) {
+            return null;
+        }
+        int markIndex = encodedFragment.indexOf('?');
+        return markIndex >= 0 && markIndex < equalsIndex ? encodedFragment.substring(markIndex + 1) : encodedFragment;
     }
 
     @Override
